The short download helpers take the saved file name straight from the text after the last "/" of the URL. A URL with a query string saves as something like "a.apk?v=2", and one ending in "/" gives an empty name. Percent-escapes stay in the name, too. The file name should come from the URL's path only, decoded, safe to use as a file name, and never empty.

The overload that takes a notification visibility builds the file name with downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). This is plain string slicing, so it knows nothing about URL structure. The comment above it already admits the flaws: a query string stays in the name, and a trailing slash gives an empty name. Two callers use the four-argument form. One is the auto-update client, which passes an update URL, and any versioned or signed download link there would end up with a strange name in the public Downloads directory, or no usable name at all.

The file already parses the URL with Uri.parse in the full enqueue method. I want the name to come from the same parsed form through getLastPathSegment. That drops the query and the fragment, and it decodes percent-escapes. Android's path segment parsing also skips empty segments, so a trailing slash gives the last non-empty directory name instead of an empty string. I prefer this to patching the substring logic with more indexOf calls for "?" and "#", because that would copy URL rules the platform already implements. I put the derivation in a small public static method next to the enqueue overloads. Callers that use the long overload can then name their files the same way.

Decoding creates one new risk. A segment like "a%2Fb.apk" decodes to "a/b.apk", and setDestinationInExternalPublicDir would treat that as a subdirectory. So after decoding I replace the characters that are not valid in file names (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with underscores. When there is no last segment at all, for example "http://host", or the segment is blank after trimming, I fall back to a fixed name held in a new DEFAULT_FILENAME constant, so the request always has a non-empty name.

Some examples of old and new behaviour. For "http://host/files/a.apk?v=2" the old code gives "a.apk?v=2" and the new code gives "a.apk". For "http://host/files/" the old code gives "" and the new code gives "files". For "http://host" the old code gives "host" because it slices after the second slash of "//". The new code gives "download", since the URL has no path. For "http://host/my%20app.apk" the name changes from "my%20app.apk" to "my app.apk". A plain URL like "http://host/files/a.apk" still gives "a.apk", so the usual callers see no difference.

The destination directory, the Wi-Fi-only network setting, the notification visibility and the long enqueue overload do not change. The comment above the filename line has to be rewritten, because the limitations it describes no longer hold. The Wi-Fi remark in it is still true and I keep it.

A test should check the new method directly with these cases: a query string, a fragment, a trailing slash, a host-only URL, an escaped space and an escaped slash. It also needs a plain URL, to confirm that simple names are untouched. The existing test that enqueues with a Chinese title still runs through the four-argument overload, so it exercises the new path as well.

@@ -9,6 +9,9 @@
 
     public static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
 
+    /** Used when the URL has no path segment to name the file after. */
+    public static final String DEFAULT_FILENAME = "download";
+
     /**
      * Shows the progress notification by default; the overload below also restricts the download
      * to Wi-Fi and saves it in the public Downloads directory.
@@ -18,12 +21,29 @@
     }
 
     public static long enqueue(Context context, String downloadUrl, String notificationTitle, String notificationDescription, int notificationVisibility) {
-        // The file name is the last path segment of the URL
-        String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        // A URL ending in "/" gives an empty file name, and a query string stays in the name, e.g.
-        // ".../a.apk?v=2" saves as "a.apk?v=2". With only Wi-Fi allowed, the request will not run
+        // The file name is the decoded last path segment of the URL, without query or fragment,
+        // e.g. ".../a.apk?v=2" saves as "a.apk". With only Wi-Fi allowed, the request will not run
         // over mobile data.
+        String filename = getFilenameFromUrl(downloadUrl);
         return enqueue(context, downloadUrl, DOWNLOAD_DIR, filename, notificationTitle, notificationDescription, notificationVisibility, DownloadManager.Request.NETWORK_WIFI, null);
+    }
+
+    /**
+     * Derives a file name from the last non-empty path segment of the URL, ignoring any query
+     * string or fragment. Characters not allowed in file names become "_". Falls back to
+     * DEFAULT_FILENAME when the URL has no usable path segment.
+     */
+    public static String getFilenameFromUrl(String downloadUrl) {
+        String filename = Uri.parse(downloadUrl).getLastPathSegment();
+        if (filename == null)
+            return DEFAULT_FILENAME;
+
+        filename = filename.trim();
+        if (filename.length() == 0)
+            return DEFAULT_FILENAME;
+
+        // Decoded segments may hold separators or other characters a file name cannot have
+        return filename.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
